In the executor-backed dispatcher, delays and timeouts each spell out the same steps: check whether the executor can schedule, unwrap it, and pass four arguments to a helper. The two copies can drift apart. Some private names also mislead: a delay parameter is called timeMake, a runnable is called wrappedExecutor, and the method that cancels the context says it reports. Please state the scheduling check once, simplify both callers and make those names honest. Callers must notice nothing: fallbacks, the rejection message, cancellation and the order of steps all stay as they are.

The awkwardness sits in how delays and timeouts reach the executor. Both scheduleResumeAfterDelay and invokeOnTimeout begin with the same expression: a safe cast of executor to ScheduledExecutorService, then a let whose lambda parameter is called execute, then a multi-line call to scheduleOnExecutor that passes execute straight through. Only the runnable and the source of the context differ. Eight lines in each method express one idea, which is to schedule the task if the executor is able to.

The helper makes this harder to read than it needs to be. scheduleOnExecutor takes a parameter named executor, which shadows the property of the same name and has a narrower type. Its delay parameter is called timeMake, although the value is a delay in milliseconds, as the TimeUnit.MILLISECONDS argument shows. Its comment explains null only as the result of a rejection, yet the callers also get null when the cast fails, so half of the meaning of null lives outside the helper.

Rejection handling has a similar naming problem. reportRejection reports nothing: it builds a cancellation exception with the text "The task was rejected" and cancels the context with it. Both the scheduling helper and dispatch call it, so anyone reading either catch clause has to open the method to learn that the coroutine is being cancelled. In dispatch, the local wrappedExecutor is also misnamed, because it holds the runnable that is handed to executor.execute and not an executor.

I want to state the capability check once, as a private property of type ScheduledExecutorService? that is initialised from executor. The constructor declares executor as a val, so the result of the cast cannot change during the life of the dispatcher, and computing it once is safe. The cost is one extra reference per dispatcher. The property also gives the null case a natural home for its explanation: null means that delays and timeouts have to use DefaultDelay.

The helper then becomes a private extension function on ScheduledExecutorService called scheduleOrNull. With the executor as its receiver, the shadowing parameter disappears, and each caller reduces to a safe call on scheduledExecutor. The name tells the caller that null is an expected result. The catch stays limited to RejectedExecutionException, so any other exception thrown by schedule still propagates just as it does today.

The obvious alternative is to move the cast inside the helper and let both callers invoke it unconditionally. I decide against that because of when arguments are evaluated. Today ScheduledRunnable(this, continuation) is constructed only if the cast succeeds, since it sits inside the let. If the helper did the cast, the runnable would be built even for a plain Executor and then thrown away. A safe call skips its arguments when the receiver is null, so the extension form keeps the present behaviour exactly and needs no lambda.

I also consider sharing one try and catch between dispatch and the scheduling helper, since both react to the same exception. They differ in ways that matter, though. dispatch resets the decorator before it cancels, and then sends the block to DefaultScheduler, whereas the helper only cancels and returns null. A common wrapper would need a hook for the reset and would hide that order. Sharing just the cancelling step, under the honest name cancelRejected, is enough.

In dispatch itself I pass the decorated runnable directly to executor.execute, which removes the misleading local. The decorator lookup and wrapRunnable must stay inside the try, because a RejectedExecutionException from either of them is caught there today. The fallback still receives the plain block, and the comments about the wrapped task that never runs and the original unwrapped block remain accurate.

For timeouts, the if and else only choose between two handles, so I can write that as an elvis expression: wrap a non-null future in FutureDisposableHandle, otherwise ask DefaultDelay for its handle. The wrapping always gives a non-null value, so the elvis falls through only when there is no future. For delays I leave the if (future != null) check alone. One branch there ties the future to the continuation, as its comment says, and an explicit branch suits side effects better than an expression does.

Take invokeOnTimeout with timeMillis 500 on a plain Executor that runs tasks inline. At present the cast gives null, the let is skipped, future is null, and the result comes from DefaultDelay.invokeOnTimeout(500, block, context). With the new code scheduledExecutor is null, the safe call gives null, handle is null, and the same DefaultDelay call supplies the result. The context is not cancelled in either version, because no task was submitted and so none was rejected.

Now take the same 500 millisecond timeout on a scheduled executor that has been shut down and rejects new tasks. Today schedule throws RejectedExecutionException, the context is cancelled with "The task was rejected" and the exception as its cause, the helper returns null, and DefaultDelay receives the block. The new code follows the same sequence: cancelRejected runs first, then null comes back, then the elvis picks DefaultDelay. If the executor accepts the task, both versions return a FutureDisposableHandle around the future.

Nothing outside this class should need to change, since every renamed or reshaped member is private and the overridden signatures stay as they are. Tests should pin the behaviour and not the new structure. For both delays and timeouts they should cover three executors: one that cannot schedule, one that accepts, and one that rejects. The first must leave the context active, and the last must cancel it before DefaultDelay is used. For dispatch, a rejecting executor should show the decorator reset, then the cancellation, then the undecorated block arriving at the default scheduler.

@@ -18,30 +18,31 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
 internal class ExecutorDispatcher(override val executor: Executor) : ExecutorCoroutineDispatcher(), Delay {
+    /**
+     * The executor when it can schedule tasks itself, or null when delays and timeouts have to use
+     * DefaultDelay.
+     */
+    private val scheduledExecutor: ScheduledExecutorService? = executor as? ScheduledExecutorService
+
     init {
         ExecutorSetup.prepare(executor)
     }
 
     /**
      * Returns null instead of throwing when the executor rejects the task, after cancelling the
-     * context, so each caller can tell it to fall back to DefaultDelay.
+     * context. Called through scheduledExecutor, null therefore always means that the caller has to
+     * fall back to DefaultDelay.
      */
-    private fun scheduleOnExecutor(executor: ScheduledExecutorService, block: Runnable, context: CoroutineContext, timeMake: Long): ScheduledFuture<*>? {
-        return try {
-            executor.schedule(
-                block,
-                timeMake,
-                TimeUnit.MILLISECONDS,
-            )
+    private fun ScheduledExecutorService.scheduleOrNull(block: Runnable, context: CoroutineContext, timeMillis: Long): ScheduledFuture<*>? =
+        try {
+            schedule(block, timeMillis, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) {
-            reportRejection(context, e)
+            cancelRejected(context, e)
             null
         }
-    }
 
-    private fun reportRejection(context: CoroutineContext, e: RejectedExecutionException) {
-        val cause = CoroutineExceptionsKt.createCancellationException("The task was rejected", e)
-        ContextUtils.cancel(context, cause)
+    private fun cancelRejected(context: CoroutineContext, e: RejectedExecutionException) {
+        ContextUtils.cancel(context, CoroutineExceptionsKt.createCancellationException("The task was rejected", e))
     }
 
     /**
@@ -53,13 +54,12 @@
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         try {
-            val wrappedExecutor = TaskDecoratorProvider.getDecorator()?.wrapRunnable(block) ?: block
-            executor.execute(wrappedExecutor)
+            executor.execute(TaskDecoratorProvider.getDecorator()?.wrapRunnable(block) ?: block)
         } catch (e: RejectedExecutionException) {
             // The decorator is fetched again here and reset, because the wrapped task it prepared
             // will never run.
             TaskDecoratorProvider.getDecorator()?.reset()
-            reportRejection(context, e)
+            cancelRejected(context, e)
             // The original unwrapped block is sent to the fallback scheduler, not the decorated
             // one.
             DefaultScheduler.getDefault().dispatch(context, block)
@@ -77,14 +77,7 @@
     override fun toString(): String = executor.toString()
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        val future = (executor as? ScheduledExecutorService)?.let { execute ->
-            scheduleOnExecutor(
-                execute,
-                ScheduledRunnable(this, continuation),
-                continuation.context,
-                timeMillis,
-            )
-        }
+        val future = scheduledExecutor?.scheduleOrNull(ScheduledRunnable(this, continuation), continuation.context, timeMillis)
         if (future != null) {
             // Ties the scheduled future to the continuation, so cancelling the coroutine also
             // cancels the pending resume.
@@ -95,20 +88,9 @@
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        val future = (executor as? ScheduledExecutorService)?.let { execute ->
-            scheduleOnExecutor(
-                execute,
-                block,
-                context,
-                timeMillis,
-            )
-        }
-        return if (future != null) {
-            FutureDisposableHandle(future)
-        } else {
-            // When the executor can't schedule, the timeout falls back to DefaultDelay, whose
-            // handle is returned in place of a FutureDisposableHandle.
-            DefaultDelay.invokeOnTimeout(timeMillis, block, context)
-        }
+        val handle = scheduledExecutor?.scheduleOrNull(block, context, timeMillis)?.let { FutureDisposableHandle(it) }
+        // When the executor can't schedule, the timeout falls back to DefaultDelay, whose handle is
+        // returned in place of a FutureDisposableHandle.
+        return handle ?: DefaultDelay.invokeOnTimeout(timeMillis, block, context)
     }
 }
